Atom dates are often read wrongly or lost. A timestamp with fractional seconds, such as 2005-07-31T12:29:29.123Z, is read in the local zone with the "Z" ignored. Lowercase "t" and "z", minute-only times and date-only W3C values, which Atom 0.3 allows, give no date. An item's date is whichever of updated, published and modified comes last in the list, even when that element is missing or unreadable. Atom 0.3 issued, created and feed-level modified are never read.

Dates should follow RFC 3339 and W3C-DTF. An item should prefer its publication date and fall back to the others. A missing or bad element must never wipe out a good date.

Each feed and item date comes from the private formatDate(String). It tries a chain of patterns: first "yyyy-MM-dd'T'HH:mm:ssZ", after turning a trailing "Z" into "+0000" and removing the colon from a "+hh:mm" offset. Then it tries "yyyy-MM-dd'T'HH:mm:ss" without a zone, then four mail-style patterns. Every attempt goes through formatDate(format, str), which calls SimpleDateFormat.parse(String). That call is satisfied once a prefix of the text matches. It never checks that the whole string was used.

That prefix rule is the main fault. Take "2005-07-31T12:29:29.123Z". The first pattern sees "2005-07-31T12:29:29.123+0000" and fails at the dot, where it expects a zone. The zoneless pattern then takes "2005-07-31T12:29:29" and stops. The result is 12:29:29 in the JVM's default zone, not in UTC, and no error is raised. Fractional seconds are legal RFC 3339 and common in Atom feeds, so these dates are off by the local offset. The same prefix rule makes the "z Z" pattern unreachable. "... 04:00:00 GMT +0100" is already accepted by the plain "z" pattern, which stops after "GMT" and drops the offset.

Other valid forms fail outright. RFC 3339 allows a lowercase "t" and "z". The replaceFirst only handles an uppercase "Z", and the quoted 'T' literal rejects "t", so "2003-12-13t18:30:02z" gives null. Atom 0.3 dates follow W3C-DTF, which also allows a date alone and hours and minutes without seconds. Neither form matches any pattern.

The second problem is how a date is chosen. In getFeedItem, the updated, published and modified branches each call item.setPubDate, and the comment says modified is applied last and an unparseable value writes null. getItemParams always lists all three tags, so the last listed element probably decides, whatever it holds. An Atom 1.0 entry has no modified element. If parseXML leaves an absent element empty, formatDate("") fails every pattern and the good updated or published date is replaced by null. If it leaves null, the method's own comment says NullPointerException. Either way the precedence is wrong, because a missing or bad element can hide a good one. The feed level only looks at updated, so an Atom 0.3 feed, which dates itself with modified, never gets a date. Atom 0.3 entries also carry issued and created, which are never requested.

I will split the job into reading one date correctly and choosing among several. For reading, RFC 3339 and W3C-DTF values are parsed with a single anchored regular expression, W3C_DATE, using Matcher.matches(). It has groups for year, month and day, an optional time with a "T", "t" or space separator, optional seconds, an optional fraction after "." or ",", and an optional zone of "Z", "z" or a signed offset with or without a colon. The fields go into a GregorianCalendar that is cleared and set non-lenient. Impossible values such as month 13 or hour 25 make getTime throw IllegalArgumentException, which becomes null. The fraction keeps its first three digits, padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms. A zoneless value still uses TimeZone.getDefault(), as before. "Z" maps to GMT. An offset becomes a custom "GMT+hh:mm" ID. I reject hours above 23 and minutes above 59 myself, because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot read.

I considered adding more SimpleDateFormat patterns with "SSS" and "XXX". That does not work here. "SSS" reads ".5" as 5 ms rather than 500, "X" needs Java 7, and the lowercase separator would still need string rewriting before each attempt. One regular expression covers every variant, and its groups make each case explicit.

The mail-style patterns stay as a fallback. Some feeds put RFC 822 dates in Atom elements, and the old method already accepted them. They move into a static array, RFC822_FORMATS, in the same order. I also add two patterns without the weekday name, which RFC 822 allows. formatDate(format, str) now parses with a ParsePosition and throws ParseException unless the whole string was used. As a result "... 04:00:00 GMT +0100" now falls through "z" and "Z" to "z Z" and keeps its offset instead of dropping it. Values with an ordinary trailing zone parse as before. The 'z' letter also accepts "+0100" or "GMT+01:00" when parsing, so it still consumes the whole text. formatDate(String) trims surrounding white space first, since elements are often written over several lines. It treats null or empty text as "no date" and returns null instead of throwing. The comment that promised a NullPointerException is replaced.

For choosing, getFeedItem gathers the raw text of published, issued, updated, modified and created into locals while it loops. After the loop, a new helper firstDate takes them in that order and returns the first one that parses. Published (Atom 1.0) and issued (Atom 0.3) mean publication, which is what pubDate means. Updated and its 0.3 twin modified come next, and created comes last. loadFeedParams does the same with updated, then modified. getItemParams gains issued and created, and getFeedParams gains modified. The comment above getFeedParams, which says list order is the order values are applied, gets a clause noting that dates are settled after the loop. Title, link, description and GUID keep their last-one-wins handling, so that comment stays true for them.

Some behaviour that callers can notice changes on purpose. An entry with both published and updated now reports published, where before the last listed element won. A date-only "2005-07-31" now gives midnight in the default zone instead of null. Mail-style text followed by stray trailing characters now gives null instead of a value from its prefix. setPubDate is now called exactly once per feed and once per item, and it still receives null when nothing can be read.

Two worked cases. For "2005-07-31T12:29:29.123Z", the current code yields 12:29:29.000 local time. The new code matches the expression with fraction "123" and zone "Z" and yields 12:29:29.123 UTC. For "2003-12-13T18:30:02+01:00", both old and new give 17:30:02 UTC. The old code gets there by rewriting to "+0100", and the new code through the "GMT+01:00" zone, so existing correct results stay the same.

A few edge cases remain. A leap second written as ":60" is rejected by the non-lenient calendar and gives null. SimpleDateFormat stays lenient for the mail-style patterns as before, so "31 Feb" still rolls over. The W3C expression only allows a zone when a time is present, matching the grammar. A new SimpleDateFormat is still made per call, so thread safety is unchanged.

Tests should check the following. Fractional and lowercase timestamps give the right UTC instant. Offsets with and without a colon give the same instant. A zoneless value uses the default zone. Month 13 and offset "+25:00" give null. An entry with published, updated and no modified takes published. An entry whose published element is garbage falls back to updated. An Atom 0.3 feed with only modified gets a pubDate. "Tue, 10 Jun 2003 04:00:00 GMT +0100" keeps its offset.

@@ -8,10 +8,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills a FeedBean from an Atom document by cutting the text into one feed-level fragment and one
@@ -21,6 +27,25 @@
 
 	private AtomParser(){ }
 	private static AtomParser instance = null;
+
+	/**
+	 * RFC 3339 / W3C date-time: a date, optionally followed by a time with optional seconds,
+	 * fraction and zone. The separator and the "Z" may be in either case.
+	 */
+	private static final Pattern W3C_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}:?\\d{2})?)?");
+
+	/**
+	 * Patterns for feeds that put RFC 822 dates in Atom elements, tried in this order.
+	 */
+	private static final String[] RFC822_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss z Z",
+		"EEE, dd MMM yyyy HH:mm:ss zZ",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm:ss Z"
+	};
 
 	public static AtomParser getInstance(){
         if(instance == null){
@@ -81,6 +106,9 @@
 	}
 
 	private void loadFeedParams(FeedBean feed, Vector<XMLTag> params) throws MalformedURLException{
+        // Atom 1.0 feeds date themselves with updated, Atom 0.3 feeds with modified.
+        String updated = null;
+        String modified = null;
         // Tags are applied in list order, so for a repeated name the last one wins.
         for(XMLTag tag : params){
             if(tag.getTag().equals("title")){
@@ -99,13 +127,22 @@
             }else if(tag.getTag().equals("email")){
                 feed.setWebMaster(tag.getValue());
             }else if(tag.getTag().equals("updated")){
-                feed.setPubDate(this.formatDate(tag.getValue()));
+                updated = tag.getValue();
+            }else if(tag.getTag().equals("modified")){
+                modified = tag.getValue();
             }
         }
+        feed.setPubDate(this.firstDate(new String[]{updated, modified}));
     }
 
 	private FeedItemBean getFeedItem(Vector<XMLTag> params) throws MalformedURLException{
 		FeedItemBean item = new FeedItemBean();
+		// Date elements are collected first and resolved after the loop.
+		String published = null;
+		String issued = null;
+		String updated = null;
+		String modified = null;
+		String created = null;
         for(XMLTag tag : params){
             if(tag.getTag().equals("title")){
                 item.setTitle(tag.getValue());
@@ -121,21 +158,27 @@
                 item.setDescription(tag.getValue());
             }else if(tag.getTag().equals("id")){
                 item.setGUID(tag.getValue());
+            }else if(tag.getTag().equals("published")){
+                published = tag.getValue();
+            }else if(tag.getTag().equals("issued")){
+                issued = tag.getValue();
             }else if(tag.getTag().equals("updated")){
-                // updated, published and modified all set pubDate in that order, so modified is
-                // applied last; an unparseable value sets it to null.
-                item.setPubDate(this.formatDate(tag.getValue()));
-            }else if(tag.getTag().equals("published")){
-                item.setPubDate(this.formatDate(tag.getValue()));
+                updated = tag.getValue();
             }else if(tag.getTag().equals("modified")){
-                item.setPubDate(this.formatDate(tag.getValue()));
+                modified = tag.getValue();
+            }else if(tag.getTag().equals("created")){
+                created = tag.getValue();
             }
 		}
+		// The publication date is the first readable one of published (Atom 1.0), issued (Atom
+		// 0.3), updated, modified and created; a missing or unreadable element is skipped.
+		item.setPubDate(this.firstDate(new String[]{published, issued, updated, modified, created}));
 		return item;
 	}
 
 	/**
-	 * The order here is the order values are applied in loadFeedParams.
+	 * The order here is the order values are applied in loadFeedParams; the date elements are
+	 * settled after the loop, updated before modified.
 	 */
 	private void getFeedParams(Vector<XMLTag> params){
 		params.add(new XMLTag("title"));
@@ -144,6 +187,7 @@
 		params.add(new XMLTag("name"));
 		params.add(new XMLTag("email"));
 		params.add(new XMLTag("updated"));
+		params.add(new XMLTag("modified"));
 	}
 
 	private void getItemParams(Vector<XMLTag> params){
@@ -154,50 +198,113 @@
 		params.add(new XMLTag("id"));
 		params.add(new XMLTag("updated"));
 		params.add(new XMLTag("published"));
+		params.add(new XMLTag("issued"));
 		params.add(new XMLTag("modified"));
-	}
-
-	/**
-	 * Tries each pattern in turn and returns null if none matches. A timestamp ending in "Z" or a
-	 * numeric offset is read in that zone; one with no zone is read in the default zone. A null
-	 * date throws NullPointerException, which these catches do not handle.
+		params.add(new XMLTag("created"));
+	}
+
+	/**
+	 * Reads an Atom date: first as an RFC 3339 / W3C date-time, then against RFC822_FORMATS for
+	 * feeds that use mail-style dates. The whole text, apart from surrounding white space, must
+	 * match. A timestamp ending in "Z" or a numeric offset is read in that zone; one with no zone
+	 * is read in the default zone. Null, empty or unreadable text gives null.
 	 */
 	private Date formatDate(String date){
-		Date result = null;
+		if(date == null){
+			return null;
+		}
+		String value = date.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		Date result = this.parseW3CDate(value);
+		if(result != null){
+			return result;
+		}
+		for(String format : RFC822_FORMATS){
+			try{
+				return this.formatDate(format, value);
+			}catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new instance per call because SimpleDateFormat is not thread-safe; day and month names are
+	 * read in English. Text left over after the pattern makes the parse fail, so a zone the
+	 * pattern does not cover cannot be silently dropped.
+	 */
+	private Date formatDate(String format, String str) throws ParseException{
+		ParsePosition position = new ParsePosition(0);
+		Date result = new SimpleDateFormat(format, Locale.ENGLISH).parse(str, position);
+		if(result == null || position.getIndex() != str.length()){
+			int errorIndex = (position.getErrorIndex() > -1) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an RFC 3339 / W3C date-time as a whole; returns null when the text does not have that
+	 * form or names an impossible date. Fraction digits beyond milliseconds are dropped.
+	 */
+	private Date parseW3CDate(String date){
+		Matcher m = W3C_DATE.matcher(date);
+		if(!m.matches()){
+			return null;
+		}
+		String zone = m.group(8);
+		TimeZone timeZone;
+		if(zone == null){
+			timeZone = TimeZone.getDefault();
+		}else if(zone.equalsIgnoreCase("Z")){
+			timeZone = TimeZone.getTimeZone("GMT");
+		}else{
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2));
+			if(hours > 23 || minutes > 59){
+				return null;
+			}
+			timeZone = TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+		}
+		Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if(m.group(4) != null){
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if(m.group(6) != null){
+			calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		if(m.group(7) != null){
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		}
 		try{
-			try{
-				result = this.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", date.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-			}catch (ParseException e0) {
-				result = this.formatDate("yyyy-MM-dd'T'HH:mm:ss", date);
+			return calendar.getTime();
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of the given values that reads as a date, or null if none does. Missing
+	 * or unreadable values are skipped, so they never hide a usable date given earlier.
+	 */
+	private Date firstDate(String[] values){
+		for(String value : values){
+			Date date = this.formatDate(value);
+			if(date != null){
+				return date;
 			}
-		}catch (ParseException e) {
-			try{
-				result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss z", date);
-			}catch (ParseException ee) {
-				try{
-					result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss Z", date);
-				}catch (ParseException eee) {
-					try{
-						result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss z Z", date);
-					}catch (ParseException eeee) {
-						try{
-							result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss zZ", date);
-						}catch (ParseException eeeee) {
-							result = null;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * A new instance per call because SimpleDateFormat is not thread-safe; day and month names are
-	 * read in English.
-	 */
-	private Date formatDate(String format, String str) throws ParseException{
-		return new SimpleDateFormat(format, Locale.ENGLISH).parse(str);
+		}
+		return null;
 	}
 
 	/**
